The suggestion form throws away what the user typed whenever they leave it without finishing. Backing out, switching to another app or coming back after the mail app failed to open or returned a failure all leave an empty text box and the first subject on the next visit. The form should keep an unsent suggestion, both the chosen subject and the text, and show it again when the user returns. Once the form reports a successful send, it should start clean so the same suggestion is not offered twice. Text made only of whitespace is not worth keeping.

Right now onCreate builds the form from scratch on every visit. The header and labels get the shared font, the spinner gets an adapter over R.array.sugestion, and the send button gets this activity as its click listener. Nothing reads back any earlier state, so the spinner always starts on its first item and the content EditText starts empty. onPause only clears GCMIntentService.other_activity, so nothing is written down when the user leaves either. The platform keeps EditText and Spinner state through a configuration change, but once the activity is finished, for example by the back button from AyudaActivity's flow, the text is gone.

That matters for this screen more than for most. A suggestion can be a few sentences long. The send path can fail in two ways that send the user away from the form. First, startActivityForResult can throw, and the catch block shows the failure text with the exception message appended. Second, the mail app can come back with a result code other than 0, which onActivityResult turns into the failure text. In both cases the user most likely tries again later, and today they have to retype everything.

I want a small draft that lives outside the activity instance. A private SharedPreferences file is the obvious fit. The data is two values, the typed text and the spinner position, and it must survive the activity being destroyed, which rules out onSaveInstanceState alone. I keep the file name and the two key names as private constants next to each other, with a comment, so the stored names are defined in one place. They are new keys in a new preferences file, so no existing saved data depends on them.

Saving goes in onPause. It already runs on every exit from the form, and it also runs when startActivityForResult hands over to the mail app. That is useful, because the draft is then on disk before control leaves. Saving on every keystroke with a TextWatcher is the other option, but it writes far more often for no gain: onPause always runs before the process can be killed in the background. The saving method reads the EditText and the spinner's selected position. If the text trimmed to nothing is empty, it clears the draft file instead of storing a blank. Otherwise it writes both values. I use commit rather than apply so the write is not tied to a newer API level than this code clearly targets.

Restoring goes in onCreate, right after the adapter is set. The spinner's count is only meaningful once the adapter exists. The restore method reads the text with a null default and returns early when there is none. That is the normal first-visit case, and it leaves the form exactly as it is today. When a draft exists, it puts the text back and moves the cursor to the end so the user can keep typing. It sets the spinner position only if that position is at least 0 and below spinner.getCount(). The string array can shrink in a later version, and a stale index must not throw or select nothing. If it is out of range, the spinner just stays on its first item.

Clearing is the tricky part, because onPause saves whatever is on screen. If success only deleted the preferences, the very next onPause would write the same text straight back. So on success the form itself has to be emptied as well: the EditText is set to an empty string, the spinner goes back to position 0 when it has any items, and the draft file is cleared. The next onPause then sees an empty field and keeps the file clear, so the two stay consistent.

Success is whatever onActivityResult already treats as success, which is resultCode == 0. I do not touch that test or the messages. It still shows text_message_ok with display argument 1 for 0 and text_message_ko with argument 1 for anything else. The only new behaviour is that the ok branch also empties the form. The ko branch keeps everything, which is the point. The comment above that if has to say that a success also empties the form, or it becomes incomplete.

The send handler in onClick needs no change. It still builds the intent from whatever is on screen, including restored text, and the catch path still leaves the fields alone. The draft then survives through onPause exactly as a typed one would. The file header comment describes the activity's behaviour, so I add a sentence there about the unsent suggestion being kept and emptied after a reported success.

Order of events on a round trip through the mail app: the click calls startActivityForResult. onPause saves the draft. The mail app runs. onActivityResult arrives before onResume. On code 0 it empties the fields and the file, and onResume then registers the activity with GCMIntentService as before. On a non-zero code the fields stay, and the draft saved earlier stays on disk.

A worked example. The user picks the third subject, at position 2, types "Más cartas en la mesa" and presses back. Today, opening the form again shows an empty field and the first subject. With the change, onPause stores "Más cartas en la mesa" and 2. The next onCreate finds the text, sees that 2 is below the spinner's count, selects it and fills the field with the cursor after "mesa". If the user instead typed three spaces and left, the trimmed text is empty, the file is cleared, and the next visit is a clean form just like today.

A second case: the mail app returns 0. The success message appears and the field becomes empty. The spinner is back on position 0. The next time the user opens the form from help, nothing is restored. If the array later loses items so that a stored position of 5 no longer exists, the check against getCount() skips the selection and only the text comes back.

For tests, the PrincipalTest flow that opens the suggestion screen from help should go further. Type text, choose a non-first subject, finish the activity, reopen it, and check that both come back. A whitespace-only entry should reopen empty. Delivering a result code of 0 to onActivityResult should leave an empty field and a cleared draft. A non-zero code should leave both the field and the stored draft intact.

@@ -3,12 +3,14 @@
  * send button builds an ACTION_SEND email intent addressed to the address in R.string.sugess_mail.
  * The subject is the selected item plus the app version, and the body is the typed text. The
  * intent is started for a result, and onActivityResult shows a success or failure message based on
- * the result code.
+ * the result code. An unsent suggestion (subject and text) is kept as a draft when the form is left
+ * and put back on the next visit; a reported success empties the form and drops the draft.
  */
 package org.drademex.briscados2.ayuda;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 import org.drademex.briscados2.util.manager.SoundManager;
 
 public class SugessActivity extends Activity implements View.OnClickListener{
+	
+	// Private preferences file and keys where the unsent suggestion is kept between visits.
+	private static final String PREFS_DRAFT = "sugess_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_SUBJECT = "draft_subject";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
 		Spinner suggestionSpiner = (Spinner) findViewById(R.id.sugess_subject_spinner);
 		suggestionSpiner.setAdapter(adapter);
 		
+		// Put back the suggestion the user left unsent last time, if any.
+		restoreDraft();
+		
 		View sendButton = findViewById(R.id.sugess_send_button);
 		sendButton.setOnClickListener(this);
 	}
@@ -57,9 +67,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		MensajesManager msg = new MensajesManager(getBaseContext());
 		// A result code of 0 shows the success text and any other code shows the failure text,
-		// both with display argument 1.
+		// both with display argument 1. On success the form is emptied and the draft dropped;
+		// on failure the form keeps its content so the user can retry.
 		if(resultCode == 0){
 			msg.showText(getString(R.string.text_message_ok),1);
+			clearForm();
 		}else{
 			msg.showText(getString(R.string.text_message_ko),1);
 		}
@@ -108,6 +120,8 @@
 	@Override
 	 protected void onPause() {
 	  super.onPause();
+	  // Keeps whatever the user has typed so it is there on the next visit.
+	  saveDraft();
 	  // Unregisters from GCMIntentService on pause.
 	  GCMIntentService.other_activity = null;
 	 }
@@ -118,4 +132,56 @@
 	  // Registers as the current target on resume.
 	  GCMIntentService.other_activity = this;
 	 }
+	 
+	 /**
+	  * Puts back the subject and text stored by saveDraft. A subject position that no longer
+	  * exists in R.array.sugestion is ignored and the spinner keeps its first item.
+	  */
+	 private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		if(text == null){
+			return;
+		}
+		Spinner spinner = (Spinner) findViewById(R.id.sugess_subject_spinner);
+		EditText etContent = (EditText) findViewById(R.id.sugess_content_text);
+		int position = prefs.getInt(KEY_DRAFT_SUBJECT, 0);
+		if(position >= 0 && position < spinner.getCount()){
+			spinner.setSelection(position);
+		}
+		etContent.setText(text);
+		etContent.setSelection(text.length());
+	 }
+	 
+	 /**
+	  * Stores the current subject position and text. Text that is empty or only whitespace is
+	  * not kept, and any earlier draft is dropped instead.
+	  */
+	 private void saveDraft() {
+		Spinner spinner = (Spinner) findViewById(R.id.sugess_subject_spinner);
+		EditText etContent = (EditText) findViewById(R.id.sugess_content_text);
+		String text = etContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+		if(text.trim().length() == 0){
+			editor.clear();
+		}else{
+			editor.putString(KEY_DRAFT_TEXT, text);
+			editor.putInt(KEY_DRAFT_SUBJECT, spinner.getSelectedItemPosition());
+		}
+		editor.commit();
+	 }
+	 
+	 /**
+	  * Empties the form and drops the stored draft, so the next onPause does not save the sent
+	  * suggestion again.
+	  */
+	 private void clearForm() {
+		Spinner spinner = (Spinner) findViewById(R.id.sugess_subject_spinner);
+		EditText etContent = (EditText) findViewById(R.id.sugess_content_text);
+		etContent.setText("");
+		if(spinner.getCount() > 0){
+			spinner.setSelection(0);
+		}
+		getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().clear().commit();
+	 }
 }
